When several ink or stamp signatures overlap a signature field, callers can only ever get the first one back. The native lookup already reports every overlapping signature, but the field model throws all but the first away, and nothing else in the field model returns them. Apps that need to show, validate or clear every signature placed over a field have no way to get them all. The field model should also offer every overlapping ink or stamp signature annotation. The existing single-result lookup must keep returning exactly what it returns today.

Today `findSignatureAnnotation` asks for the internal document and bails out with null if there is none. It then asks the native form field, through `getOverlappingInkAndStampSignatureIds`, for the ids of ink and stamp signatures that overlap the field. It returns null when that list is empty. Otherwise it resolves only `overlappingInkAndStampSignatureIds.get(0)` through `getAnnotation` on the cast `(s1) internalDocument.c()`. The comment above that return says plainly that any further ids are ignored. So the information is already there, computed by native code, and then discarded. No other method in the class exposes the rest.

I want a second accessor that returns every overlapping annotation. I will leave the existing method's contract alone. I considered changing `findSignatureAnnotation` itself to return a list. That would break every caller that expects a single `FieldAnnotation` or null, so it is out. I also considered an index parameter, "give me the n-th overlapping signature". That forces callers to loop and guess a bound, and it exposes the id ordering as API. A plain list of annotations is the natural shape, and it matches what the native call already returns.

Both lookups need the same native query, so I am pulling the `getOverlappingInkAndStampSignatureIds` call into a private helper. That keeps the long cast chain through `SignatureFieldData`, `fieldHandle` and `getNativeFormField()` in one place, along with the argument from `element.properties.a(0, Integer.MIN_VALUE)`. `findSignatureAnnotation` keeps its order of operations. It checks the internal document first, queries ids second, returns null on empty, and otherwise resolves the first id with the same `element.properties.a(1, Integer.MIN_VALUE)` value as before. Its result is therefore identical for every input. Only the comment about ignored ids changes, so that it points readers to the new accessor.

The new `findSignatureAnnotations` mirrors that flow but returns an empty list where the old method returns null. This applies both when the internal document is missing and when no ids come back. Returning null from a collection accessor would just push null checks onto every caller. It reads the value from `element.properties.a(1, Integer.MIN_VALUE)` once; this is probably the page index. It casts the provider once, then resolves each id in the order the native layer reported them. That order is important because the single-result method picks index 0. Keeping the same order means the first element of the list is always what `findSignatureAnnotation` would have returned, whenever that is non-null. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate something that only mirrors document state.

One edge case is that `getAnnotation` may return null for an id the native side reports. An example would be an annotation that is not loaded or was removed in the meantime. The old method simply passes such a null through. For a list, a null element is a trap, so I skip nulls. This means the list can be shorter than the id list, and can even be empty while the ids are not. That is acceptable for an accessor whose contract is "the annotations that overlap". It does mean the list's first element is not guaranteed to equal `findSignatureAnnotation()` when the first id fails to resolve. I am fine with that asymmetry because the single method's behaviour must not change. I am assuming, as the existing code already does, that the native call never returns a null list, since `isEmpty()` is called on it directly.

As an example, say the native query reports ids 7 and 12 and the lookup value is 2. Currently `findSignatureAnnotation` returns `getAnnotation(2, 7)` and the annotation for 12 is unreachable. With the new code `findSignatureAnnotation` still returns `getAnnotation(2, 7)`, and `findSignatureAnnotations` returns a two-element list holding the annotations for 7 and then 12. If the native query returns an empty list, the old method gives null and the new one gives an empty list. If `getInternalDocument()` returns null, the same pair of results holds and the native query is never made.

Other parts need updating too. The imports gain `java.util.Collections` and `java.util.List`, next to the existing `ArrayList`. The header comment currently describes the class as finding "an" overlapping signature, which stops being the whole story, so I am rewording it. The license-checked accessors, `getSignatureInfo` and `hasSignatureContents`, are unrelated to this lookup and stay exactly as they are. The private helper goes at the end of the class so the public methods stay together.

Tests should pin down several cases. With a field overlapped by two stamps, the list has size two and its order matches the native id order. `findSignatureAnnotation` still returns the first one. With no overlap the list is empty, not null, while the single method still returns null. A document with no internal document yields an empty list. Attempting `add` on the returned list throws `UnsupportedOperationException`. An id that resolves to no annotation is left out rather than appearing as a null entry.

Callers of `findSignatureAnnotation` and `getFormField` see no difference at all. The only new surface is the public `findSignatureAnnotations` method returning `List<FieldAnnotation>`.

@@ -1,6 +1,7 @@
 /*
  * Signature form field element that reports FormType.SIGNATURE, exposes its SignatureFieldData,
- * and finds an ink or stamp signature annotation overlapping the field. Both signature-info
+ * and finds the ink or stamp signature annotations overlapping the field, either only the
+ * first one or all of them. Both signature-info
  * accessors run a license check first and throw InvalidPSPDFKitLicenseException when it fails.
  */
 package o;
@@ -13,6 +14,8 @@
 import com.pspdfkit.signatures.DigitalSignatureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignatureFieldModel extends FieldElement {
     @Override
@@ -32,13 +35,39 @@
         }
         // Asks the native form field for the ids of ink and stamp signatures that overlap this
         // field.
-        ArrayList<Integer> overlappingInkAndStampSignatureIds = ((SignatureFieldData) super.getFieldData()).fieldHandle.getNativeFormField().getOverlappingInkAndStampSignatureIds(element.properties.a(0, Integer.MIN_VALUE).intValue());
+        ArrayList<Integer> overlappingInkAndStampSignatureIds = getOverlappingSignatureIds();
         // An empty list means no overlapping signature, so null is returned.
         if (overlappingInkAndStampSignatureIds.isEmpty()) {
             return null;
         }
-        // Only the first overlapping id is used; any further ids are ignored.
+        // Only the first overlapping id is used here; findSignatureAnnotations returns all of them.
         return ((s1) internalDocument.c()).getAnnotation(element.properties.a(1, Integer.MIN_VALUE).intValue(), overlappingInkAndStampSignatureIds.get(0).intValue());
+    }
+
+    /**
+     * Returns every ink or stamp signature annotation overlapping this field, in the order the
+     * native form field reports them. Ids that resolve to no annotation are skipped. The result
+     * is never null and cannot be modified.
+     */
+    public final List<FieldAnnotation> findSignatureAnnotations() {
+        ld internalDocument = element.document.getInternalDocument();
+        if (internalDocument == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> overlappingInkAndStampSignatureIds = getOverlappingSignatureIds();
+        if (overlappingInkAndStampSignatureIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int pageIndex = element.properties.a(1, Integer.MIN_VALUE).intValue();
+        s1 annotationProvider = (s1) internalDocument.c();
+        List<FieldAnnotation> annotations = new ArrayList<>(overlappingInkAndStampSignatureIds.size());
+        for (Integer signatureId : overlappingInkAndStampSignatureIds) {
+            FieldAnnotation annotation = annotationProvider.getAnnotation(pageIndex, signatureId.intValue());
+            if (annotation != null) {
+                annotations.add(annotation);
+            }
+        }
+        return Collections.unmodifiableList(annotations);
     }
 
     /**
@@ -71,4 +100,8 @@
         }
         return true;
     }
+
+    private ArrayList<Integer> getOverlappingSignatureIds() {
+        return ((SignatureFieldData) super.getFieldData()).fieldHandle.getNativeFormField().getOverlappingInkAndStampSignatureIds(element.properties.a(0, Integer.MIN_VALUE).intValue());
+    }
 }
